A smart cover reply arrives as a list of bundles, but the caller only ever gets the content and safety of the first one. Anything else the service returned is dropped, so an app that wants to offer a choice of covers has to send another request. Let callers read every cover from the reply, in the order the service sent them, once the task has completed. Null entries after the first should be left out. The task itself must keep completing with the first cover exactly as it does now, and callers who don't need the rest should have nothing to change.

The weak spot is in onNext. The service hands over a List<Bundle>, and the present code builds one Result from the content and safety strings of bundle.get(0) and gives it to mSource. The comment there says openly that further bundles are ignored. Nothing keeps them, so once the callback returns they are gone, and the caller cannot even tell that there was more than one.

Take a reply of two bundles, the first with content "A" and safety "ok", the second with content "B" and safety "ok". Under the present lines the task completes with a Result of "A" and "ok", and "B" is lost. Under the new lines the task completes with the same values, and getCandidates returns two results, "A" then "B". A caller that shows only one cover sees no difference, while one that wants to show a choice has what it needs without a second request.

The most direct route would be to complete the source with a list, but the class is a TaskRunnable<Result>, and the callers I know of construct it with a TaskCompletionSource passed to the constructor. Changing that type would break anyone who declares a TaskCompletionSource<Result>. An index setter that picks which bundle completes the task would keep the type, but the caller would have to know the length of the reply in advance and would still get only one cover per request. An accessor on the runnable is purely additive and gives access to everything, so I prefer it.

The order inside onNext matters. Completing the source may well run listeners straight away, and a listener is the natural place to call getCandidates. So the list has to be stored before mSource.setResult is called, not after it. The callback also probably arrives on a different thread from the one that reads the list, so the field is volatile and always points to a finished, unmodifiable list. Readers then see either the empty list or the full one, never one that is half filled.

The observer has an onNext that could in principle be called more than once. A task source probably accepts only its first result, so if a later reply overwrote the stored list, the list and the task's result would no longer belong together. I store the list only while the current one is empty, which ties it to the first reply. The call to setResult still happens on every onNext, as it does today, so whatever the source does with a repeated result is unaffected.

Reading more bundles must not introduce new failures. Today a null second entry is harmless because nobody looks at it. If the loop dereferenced it, a request that now succeeds would fail inside the callback. So null entries after the first are skipped. For a reply of "A", null, "C", the present code yields "A", and the new code yields "A" for the task and a list of "A" and "C". The price is that a position in the list can differ from the position in the raw reply, and the accessor's comment says so.

The first entry gets no such leniency, because the task's result depends on it and its behaviour should stay put. readCandidates takes it with bundles.get(0) before anything else, so an empty list still throws IndexOutOfBoundsException from get(0), and a null first bundle still throws a NullPointerException. In both cases the exception comes before the field is assigned, so the stored list stays empty and the source is not completed from that call. Turning those cases into a reported error would be a separate decision.

The mapping from a Bundle to a Result moves into a small toResult helper, so the keys "content" and "safety" are written once and the first cover is read the same way as the others. Element 0 of the stored list is the very object passed to setResult, so the two cannot disagree. A missing string still reaches Result as null, as getString returns it today.

Two comments become false and need mending: the description at the top, which says that only the first bundle is read, and the one in onNext, which says that the rest are ignored. The accessor's own comment should also tell a caller that the list is empty before a reply has arrived, which covers a request that ends in an error without any reply. Without that, an empty list could be mistaken for a service that returned nothing.

A test should feed the observer a reply of two bundles and check that the task completes with the first, that both come back in order, and that a listener on the task already finds them. A second case with a null in the middle should pin the skipping, and a third should check that the list is empty before any reply and rejects modification. The existing callers set the app info and text and never ask for more than the task, so they should compile and behave as before.

@@ -3,7 +3,8 @@
  * service, and completes a caller-supplied task source with a Result. setAppInfo, setInputText and
  * setExtraPrompt must run before execute, which reads all three fields when it runs. The executor
  * provides both the context for the header and the connected service proxy. Unlike the string
- * runnables, the reply arrives as a list of bundles, and only its first bundle is read. Errors
+ * runnables, the reply arrives as a list of bundles. The first bundle completes the source, and
+ * getCandidates gives access to the covers of the whole reply once the source is complete. Errors
  * reach the source the same way as in the other runnables.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
@@ -20,6 +21,8 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 import com.samsung.android.sivs.ai.sdkcommon.language.SmartCoverServiceProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      * null.
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
+    /**
+     * Written by the service callback and read by callers, possibly on another thread. It only ever
+     * points to a finished, unmodifiable list.
+     */
+    private volatile List<Result> candidates = Collections.emptyList();
     Map<String, String> authHeader;
     String inputText;
     SmartCoverServiceExecutor mServiceExecutor;
@@ -71,6 +79,31 @@
         this.inputText = text;
     }
 
+    /**
+     * Returns every cover of the reply in the order the service sent them, starting with the one
+     * the task completes with. The list is unmodifiable, and it is empty until a reply has arrived.
+     * Null entries after the first are left out, so positions can differ from the raw reply.
+     */
+    public List<Result> getCandidates() {
+        return candidates;
+    }
+
+    /** Reads the first bundle unconditionally, since the task's result depends on it. */
+    private static List<Result> readCandidates(List<Bundle> bundles) {
+        List<Result> results = new ArrayList<>();
+        results.add(toResult(bundles.get(0)));
+        for (Bundle other : bundles.subList(1, bundles.size())) {
+            if (null != other) {
+                results.add(toResult(other));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static Result toResult(Bundle bundle) {
+        return new Result(bundle.getString("content"), bundle.getString("safety"));
+    }
+
     @Override
     public void execute() {
         try {
@@ -78,13 +111,16 @@
                     new LlmServiceObserver2() {
                         @Override
                         public void onNext(List<Bundle> bundle) {
-                            // Only the first bundle is read, using its content and safety strings,
-                            // so further bundles in the list are ignored and an empty list throws
-                            // IndexOutOfBoundsException from get(0).
-                            mSource.setResult(
-                                    new Result(
-                                            bundle.get(0).getString("content"),
-                                            bundle.get(0).getString("safety")));
+                            // An empty list throws IndexOutOfBoundsException from get(0) in
+                            // readCandidates.
+                            List<Result> results = readCandidates(bundle);
+                            // Stored before the source completes, so that a listener on the task
+                            // already finds the list. Only the first reply is kept, so the list
+                            // stays in step with the task's result.
+                            if (candidates.isEmpty()) {
+                                candidates = results;
+                            }
+                            mSource.setResult(results.get(0));
                         }
 
                         @Override
